The number editor can hold text that its number type cannot represent, and then it misbehaves. With an integer type such as Integer or Short, typing "1.5" quietly stores 1. Typing a value beyond the type's range stores null in the bean while the digits stay on screen, and the text disappears when the field loses focus. With Float, a long enough run of digits becomes infinity, and the editor then fails when it compares or formats that value. Keystrokes that lead to a number the type cannot take should be refused, just as keys that break the pattern are refused today.

Today the document filter has one test: the whole text after a change must match `numberPattern`. The default pattern, `-?\d*(\.\d*)?`, allows a fraction and any number of digits whatever `numberType` is. Everything after that depends on `parse`, and `parse` handles text that the type cannot represent in two different ways.

For Integer, Long and Short, `parse` calls `fits`. That helper compares only the integer part of the decimal with the type's bounds, and then `intValue`, `longValue` or `shortValue` drops the fraction. With `numberType` set to Integer, the text "1.5" parses to 1. `typed` then writes 1 to the bean and fires `numberValue`, and on focus loss `setText(numberValue)` rewrites the field as "1". The user typed 1.5 and got 1 without any sign that something was lost. BigInteger behaves the same through `toBigInteger`.

When the integer part is out of range, `fits` returns false and `parse` returns null. Typing "99999999999" for an Integer property therefore writes null to the bean while the field still shows eleven digits. On focus loss, `setText(null)` formats null as "" and the text is erased. If the setter takes a primitive, writing null probably fails inside `writeBean` too.

Float and Double fail in another way. `decimal.floatValue()` returns infinity once the number is above Float's largest value, so a run of about forty nines in a Float editor gives `Float.POSITIVE_INFINITY`. The first time this happens after a null value, `sameNumber` returns early because one side is null. So `typed` stores infinity, writes it to the bean and fires the change. The next keystroke, or the focus loss that calls `format`, reaches `toDecimal`. That method calls `BigDecimal.valueOf(value.doubleValue())`, which throws NumberFormatException for an infinite double, and the exception escapes from a document or focus listener. Double reaches the same state only after some three hundred digits, but the path is the same.

All three cases have one cause: the text is allowed to become a complete number that `numberType` cannot hold. The filter already refuses keys that break the pattern and gives error feedback, so the natural fix is to make that same filter refuse keys that produce an unrepresentable number. Then `typed`, `setText` and the bean never see such a value. The user gets the same beep as for a letter, and the last good value stays in the field and in the bean.

The other option the code suggests is to rely on the pattern, asking callers to pass something like `-?\d*` for integer types or a digit limit, as one screen already does with `\d{0,4}`. That puts the burden on every caller. It is also still wrong for a range such as Short's, where "40000" matches four or five digits but does not fit. The type is known to the editor, so the editor should enforce it.

I will rewrite the conversion in `parse` to use exact conversions: `intValueExact`, `longValueExact`, `shortValueExact` and `toBigIntegerExact`. Each of these throws ArithmeticException when a non-zero fraction would be lost or the value is out of range. That covers both the fraction and the range checks, so the private `fits` helper is no longer needed. The conversion moves into a private `toNumber(BigDecimal)` that returns null when the type cannot take the decimal. For Float and Double it also returns null when the converted value is infinite. `parse` keeps its protected signature and now returns null for text that is complete but that the type cannot hold, and its javadoc is updated to say so. I keep the check in a private method rather than inside the overridable `parse`, so that a subclass overriding `parse` does not change what the filter accepts.

The filter also needs to tell incomplete text apart from complete text that does not fit. "-", "." and "" are incomplete and must stay allowed, because they are steps in typing a number. So the new private check returns true for blank text and for text that `new BigDecimal` rejects, and leaves those cases to the pattern. Only when the text parses as a decimal does it ask `toNumber`. The filter's condition becomes: adjusting, or the pattern matches and this check passes. Text that arrives while `adjusting` is set still goes through unchanged, so `setNumberValue` can show whatever value the bean holds.

Some edge cases need care. "1." and "1.0" must stay allowed for Integer: `new BigDecimal("1.")` is 1 with scale zero, and `intValueExact` on 1.0 succeeds because the fraction is zero. So someone on their way to typing a decimal in a Double field is unaffected, and someone in an Integer field can still pass through "1." without harm. With Integer, "1.5" is refused at the "5", so the field keeps "1." and the value 1. The keypad's "±" key goes through `setText` and so through the filter. Negating "-2147483648" for Integer would give 2147483648, which is now refused with feedback instead of writing null. Very small values that round to zero in Float or Double are still accepted, since rounding is normal for floating types. Only infinity is refused, because it is the one result `toDecimal` cannot handle. BigDecimal takes every decimal, as before.

Here are two worked examples. Integer type, keys "1", ".", "5": before, the value goes 1, 1, 1, with "1.5" on screen and "1" after focus loss. After, the "5" is refused with error feedback, so the text stays "1." and the value stays 1. Float type, thirty-nine nines typed into an empty field: before, the last nine makes `sameNumber` compare infinity with the float of thirty-eight nines, and `toDecimal` throws NumberFormatException from the document listener. After, that nine is refused, and the value stays the finite float of thirty-eight nines.

The comments need to match the new behaviour. The class javadoc says the text must match the pattern. It will also say that the number must be one the type can take, with whole numbers within range for integer types and finite values for Float and Double. The `setNumberType` javadoc will say the same for the integer types, and the filter's javadoc will name both conditions. The focus-loss comment about "-" and "1." stays true. The callers set patterns, beans, properties and Double types, and none of them depends on truncation or on null for out-of-range text. The coordinate subclass only reacts in `numberChanged` and works with Double, so it should be unaffected.

A test should check the following. For Integer, inserting "1.5" in one step is refused, "1." and "1.0" are accepted and give 1, and "2147483648" is refused while "2147483647" is accepted. For Short, "32768" is refused. For Float, a forty-digit number is refused and the bean keeps its previous value. For BigInteger, "3.2" is refused and "3.0" gives 3. `setNumberValue` with a value outside the pattern must still show it.

@@ -33,7 +33,9 @@
 
 /**
  * A text field for a number that edits one property of a bean. The text must match the number
- * pattern (keys that would break it are refused), the number is read in the number type and
+ * pattern and hold a number that the number type can take (keys that would break either are
+ * refused): integer types take whole numbers within their range, Float and Double finite values.
+ * The number is read in the number type and
  * written to the bean through the property's setter on each change, with a "numberValue" property
  * change; setNumberValue shows a value without writing it. A reset button clears the number; a
  * keypad, opened by its button or when the field gains the focus (auto popup), types in the field.
@@ -144,7 +146,10 @@
     return numberType;
   }
 
-  /** The class of the numbers: Integer, Long, Short, Double, Float, BigInteger or BigDecimal. */
+  /**
+   * The class of the numbers: Integer, Long, Short, Double, Float, BigInteger or BigDecimal.
+   * Integer, Long, Short and BigInteger take whole numbers only, within their range.
+   */
   @SuppressWarnings("unchecked")
   public void setNumberType(Class<?> numberType) {
     this.numberType = (Class<? extends Number>) numberType;
@@ -203,7 +208,7 @@
     textField.requestFocus();
   }
 
-  /** The number written by a text that is complete, else null. */
+  /** The number written by a text that is complete and that the number type can take, else null. */
   protected Number parse(String text) {
     if (text == null || text.isBlank()) {
       return null;
@@ -214,26 +219,49 @@
     } catch (NumberFormatException e) {
       return null;
     }
-    if (numberType == Integer.class) {
-      return fits(decimal, Integer.MIN_VALUE, Integer.MAX_VALUE) ? decimal.intValue() : null;
-    } else if (numberType == Long.class) {
-      return fits(decimal, Long.MIN_VALUE, Long.MAX_VALUE) ? decimal.longValue() : null;
-    } else if (numberType == Short.class) {
-      return fits(decimal, Short.MIN_VALUE, Short.MAX_VALUE) ? decimal.shortValue() : null;
-    } else if (numberType == Float.class) {
-      return decimal.floatValue();
-    } else if (numberType == BigInteger.class) {
-      return decimal.toBigInteger();
-    } else if (numberType == BigDecimal.class) {
-      return decimal;
-    }
-    return decimal.doubleValue();
-  }
-
-  /** Whether the integer part of the decimal lies within min and max. */
-  private static boolean fits(BigDecimal decimal, long min, long max) {
-    BigInteger integer = decimal.toBigInteger();
-    return integer.compareTo(BigInteger.valueOf(min)) >= 0 && integer.compareTo(BigInteger.valueOf(max)) <= 0;
+    return toNumber(decimal);
+  }
+
+  /**
+   * The decimal in the number type, else null: integer types take only whole numbers within their
+   * range (no fraction is dropped), Float and Double only finite values.
+   */
+  private Number toNumber(BigDecimal decimal) {
+    try {
+      if (numberType == Integer.class) {
+        return decimal.intValueExact();
+      } else if (numberType == Long.class) {
+        return decimal.longValueExact();
+      } else if (numberType == Short.class) {
+        return decimal.shortValueExact();
+      } else if (numberType == Float.class) {
+        float value = decimal.floatValue();
+        return Float.isInfinite(value) ? null : value;
+      } else if (numberType == BigInteger.class) {
+        return decimal.toBigIntegerExact();
+      } else if (numberType == BigDecimal.class) {
+        return decimal;
+      }
+    } catch (ArithmeticException e) {
+      return null;
+    }
+    double value = decimal.doubleValue();
+    return Double.isInfinite(value) ? null : value;
+  }
+
+  /** Whether the text is still incomplete or holds a number that the number type can take. */
+  private boolean fitsType(String text) {
+    if (text.isBlank()) {
+      return true;
+    }
+    BigDecimal decimal;
+    try {
+      decimal = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // "-", "." and the like: a number being typed, the pattern decides.
+      return true;
+    }
+    return toNumber(decimal) != null;
   }
 
   /** The text of a number: plain digits, without trailing zeros after the point. */
@@ -361,7 +389,10 @@
     }
   }
 
-  /** Refuses the changes after which the text no longer matches the pattern. */
+  /**
+   * Refuses the changes after which the text no longer matches the pattern or holds a number that
+   * the number type cannot take.
+   */
   private final class PatternFilter extends DocumentFilter {
 
     @Override
@@ -378,7 +409,7 @@
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
       String current = fb.getDocument().getText(0, fb.getDocument().getLength());
       String next = current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length);
-      if (adjusting || numberPattern.matcher(next).matches()) {
+      if (adjusting || numberPattern.matcher(next).matches() && fitsType(next)) {
         fb.replace(offset, length, text, attrs);
       } else {
         UIManager.getLookAndFeel().provideErrorFeedback(textField);
